Asking a table LOB whether it is new should be a plain question, but today it can quietly add LOB attributes to the table's current column list. SQL generation asks it for tables that already exist, so the answer must leave the columns as they were, and the answer itself must not change. The rule that a negative position means the table-wide default LOB is also repeated in every accessor, and the copies disagree: storing current defaults fails with a null pointer when there is no current column list, while the original side ignores the call. Both sides should ignore it and follow one rule.

TableLob keeps no attributes of its own. Each accessor fetches a column list from m_columns and then picks a place in it: the list's default LOB attributes when m_index is negative, or the LOB attributes of the column at m_index otherwise. That indirection is right, because it lets the object follow the lists. The trouble is in how the choice of place is spelled out and in who ends up changing the list.

The more serious problem is getNew. It reads the column without touching it, but then obtains the LOB attributes through getCurrentAttributes, and that method creates them on demand for a column that has none, copying the column's new flag. So a yes-or-no question can write into the current column list. From the program I know that the table SQL generator calls lob.getNew() whenever it is not creating the table, so this happens on a path that should only read.

Take an existing column DOC at position 2 whose new flag is false and which has no LOB attributes yet. Under the present lines, getNew creates attributes for DOC with the flag false, stores them, and returns false. The answer is correct, but the current side now holds attributes while the original side may still hold null. Anything that compares the two sides afterwards probably sees a difference that nobody made.

The creation adds nothing to the answer. Fresh attributes carry the column's own flag, and getNew already ORs that flag in through col.getNew(). If the column is new, the first half of the expression is true whatever the attributes say; if it is not, the created attributes say false as well. Treating absent attributes as null gives the same result in both cases, because the return expression already accepts a null attrs.

With the new lines, the same question about DOC finds the column, finds no stored LOB attributes, and returns false with the list untouched. If DOC is new, it returns true and still stores nothing. There is one later effect I consider an improvement: today a question asked while the column is new leaves behind attributes marked new, and those would keep the answer true even if only the column's flag were cleared afterwards. Without that leftover, the answer follows the column until somebody really reads the attributes.

The second problem is the negative index. The test m_index < 0 is written out in both getters and both setters, in all but one of them next to a null test on the list. In setOriginalAttributes the list is checked first, so a missing list makes the call do nothing. In setCurrentAttributes it is not checked, and a comment there says so. For an ordinary column that does no harm, since column(cols) returns null for a missing list. For the default LOB, cols.setLobDefaultAttrs is called on null.

So with index -1 and no current list, setCurrentAttributes throws a NullPointerException today, whereas with index 2 and no current list it silently does nothing. The table's columns object builds a TableLob with -1 for the defaults, so this is a real instance and not a theoretical one. Ignoring the call is the behaviour three of the four combinations already have, and it matches the stated reason on the original side: there is nowhere to store the attributes. I want the fourth combination to behave the same, and a caller would notice that change only where it now gets the exception.

The way out of both problems is to separate looking from creating. I put the choice of place into two private methods, storedLob and storeLob, which take whichever list they are given and apply the same rule to it: missing list first, then defaults, then the column. storedLob only reports what is there. The original getter and both setters then reduce to a single call each, and getNew uses storedLob where it used the creating getter. Two small methods, currentColumns and originalColumns, hold the casts so that each accessor names its side plainly.

I considered touching only getNew, with a local check for absent attributes. It would work, but it would add yet another copy of the rule about negative positions, since the default LOB also has to answer whether it is new. I also considered giving the default LOB its own subclass, which would remove the index test altogether. But the columns object constructs both kinds through the same constructor, so that would reach beyond this class for a fairly small gain.

Creation itself stays where it is, in getCurrentAttributes. Readers that go on to fill or edit the attributes need an object to work on, and the comment there explains why only the current side is created: an original that is still null marks a LOB not yet read. storedLob must therefore never create anything, on either side, or that marker would be lost. When there is no column to work on, either because the position is negative or because the list or column is missing, the getter hands over to storedLob, which yields the defaults or null exactly as before.

I keep the casts to LobSegmentAttributes inside the branches of storeLob that actually store something. Casting at the top would read a little better, but a call that finds no column currently ignores its argument without examining it, and I have no reason to make that stricter. storedLob returns ComponentAttributes for a similar reason: the getters already return that type, and only getNew needs the narrower one, which it casts to as it does now.

One thing remains to be checked outside this class: whether any code depends on getNew having filled in the attributes, for example by reaching into the column directly afterwards. Code that goes through getCurrentAttributes is safe, because the attributes are then created at that moment. The class comment says that missing current attributes are created on read, which remains true, but I want it to say as well that asking whether the LOB is new is not such a read.

A test should pin the question down from both ends: for a column without LOB attributes, getNew returns the column's flag and the column still has none, and a following getCurrentAttributes does create them. It should also cover attributes marked new on a column that is not, where the answer stays true. For index -1, it should check that the default attributes are returned and stored on each side, that getNew reflects their flag, and that both setters do nothing when their list is missing.

@@ -2,7 +2,8 @@
  * Maps one LOB column of a table, or at index -1 the table-wide default LOB settings, onto the
  * table's column attribute lists. The current and original attributes are looked up through
  * TableColumns each time rather than stored, so they follow changes to those lists. Missing
- * current LOB attributes are created on read, marked new like their column. Both initializers are
+ * current LOB attributes are created on read, marked new like their column; asking whether the LOB
+ * is new only looks at what is stored and creates nothing. Both initializers are
  * pointed at this object so that what they read lands in the same column entry.
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -34,6 +35,43 @@
     m_index = index;
   }
 
+  private TableColumnsAttributes currentColumns()
+  {
+    return (TableColumnsAttributes)m_columns.getCurrentAttributes();
+  }
+
+  private TableColumnsAttributes originalColumns()
+  {
+    return (TableColumnsAttributes)m_columns.getOriginalAttributes();
+  }
+
+  /**
+   * This LOB's attributes as they stand in the given column list, or null; creates nothing.
+   */
+  private ComponentAttributes storedLob(TableColumnsAttributes cols)
+  {
+    if (cols == null)
+      return null;
+    // For index -1 the list's default LOB attributes are used instead of a column's.
+    if (m_index < 0)
+      return cols.getLobDefaultAttrs();
+    OneTableColumnAttributes col = column(cols);
+    return (col == null) ? null : col.getLobAttrs();
+  }
+
+  /**
+   * Puts this LOB's attributes into the given column list; does nothing without a place for them.
+   */
+  private void storeLob(TableColumnsAttributes cols, ComponentAttributes attr)
+  {
+    if (cols == null)
+      return;
+    if (m_index < 0)
+      cols.setLobDefaultAttrs((LobSegmentAttributes)attr);
+    else if (column(cols) != null)
+      column(cols).setLobAttrs((LobSegmentAttributes)attr);
+  }
+
   private OneTableColumnAttributes column(TableColumnsAttributes cols)
   {
     // Returns null for a negative index or when there is no column list.
@@ -42,13 +80,11 @@
 
   public ComponentAttributes getCurrentAttributes()
   {
-    TableColumnsAttributes cols = (TableColumnsAttributes)m_columns.getCurrentAttributes();
-    // For index -1 the lists' default LOB attributes are used instead of a column's.
-    if (m_index < 0)
-      return (cols == null) ? null : cols.getLobDefaultAttrs();
+    TableColumnsAttributes cols = currentColumns();
     OneTableColumnAttributes col = column(cols);
+    // Without a column there is nothing to create: these are the defaults, or null.
     if (col == null)
-      return null;
+      return storedLob(cols);
     // Only the current side is created on demand, with the column's new flag copied, so an
     // original that is still null marks a LOB not yet read.
     if (col.getLobAttrs() == null)
@@ -64,33 +100,17 @@
 
   public ComponentAttributes getOriginalAttributes()
   {
-    TableColumnsAttributes cols = (TableColumnsAttributes)m_columns.getOriginalAttributes();
-    if (m_index < 0)
-      return (cols == null) ? null : cols.getLobDefaultAttrs();
-    OneTableColumnAttributes col = column(cols);
-    return (col == null) ? null : col.getLobAttrs();
+    return storedLob(originalColumns());
   }
 
   public void setCurrentAttributes(ComponentAttributes attr)
   {
-    TableColumnsAttributes cols = (TableColumnsAttributes)m_columns.getCurrentAttributes();
-    // Unlike the original side, the current list is not checked for null here.
-    if (m_index < 0)
-      cols.setLobDefaultAttrs((LobSegmentAttributes)attr);
-    else if (column(cols) != null)
-      column(cols).setLobAttrs((LobSegmentAttributes)attr);
+    storeLob(currentColumns(), attr);
   }
 
   public void setOriginalAttributes(ComponentAttributes attr)
   {
-    TableColumnsAttributes cols = (TableColumnsAttributes)m_columns.getOriginalAttributes();
-    // With no original list there is nowhere to store the attributes, so the call does nothing.
-    if (cols == null)
-      return;
-    if (m_index < 0)
-      cols.setLobDefaultAttrs((LobSegmentAttributes)attr);
-    else if (column(cols) != null)
-      column(cols).setLobAttrs((LobSegmentAttributes)attr);
+    storeLob(originalColumns(), attr);
   }
 
   public EMObjectInitializer getInitializer()
@@ -115,8 +135,11 @@
   /** The LOB (or its column) is not in the database yet. */
   public boolean getNew()
   {
-    OneTableColumnAttributes col = column((TableColumnsAttributes)m_columns.getCurrentAttributes());
-    LobSegmentAttributes attrs = (LobSegmentAttributes)getCurrentAttributes();
+    TableColumnsAttributes cols = currentColumns();
+    OneTableColumnAttributes col = column(cols);
+    // Not getCurrentAttributes(), which would create missing attributes; without any, the
+    // column's own flag decides.
+    LobSegmentAttributes attrs = (LobSegmentAttributes)storedLob(cols);
     // True if either the column or its LOB attributes are new; a column added in the editor makes
     // its LOB new even when the attributes were not marked.
     return (col != null && col.getNew()) || (attrs != null && attrs.getNew());
